An effect whose end index lies before its start index covers no position in the text, yet it is still reported as valid whenever it has a mark. Such effects should count as invalid, so that callers do not keep a mark that no position can ever match.

`contains` tests `index in start_index..end_index`. In Kotlin that range is empty when `end_index` is smaller than `start_index`, so `contains` then returns false for every index. `isInvalid` looks only at `my_effect_num` and `other_effect_num`, so one positive count is enough to make the effect valid. The two functions therefore disagree about an inverted range: no position can match it, but it still passes as usable. `HDSyncNoteTextView` calls both functions, `contains` to match a position and `isInvalid` to check an effect, so it can accept an effect that its position lookup never matches.

Take an effect with `start_index` 5, `end_index` 3 and `my_effect_num` 1. Today `contains(4)` is false and `isInvalid()` is also false. With the range taken into account, `contains(4)` stays false and `isInvalid()` becomes true. An effect on 3..3 with `other_effect_num` 1 gives the same results before and after: `contains(3)` is true and `isInvalid()` is false, because both ends are inclusive. The comparison therefore has to be strict, since `<=` would reject every mark on a single character.

I could make `contains` swap the two ends, but that would guess at a range which the data does not state, and the mark could land on the wrong text. Checking the range in each caller would repeat a rule that follows directly from the inclusive ends defined here. `isInvalid` is already the question that callers ask, so the rule belongs there, with a small private helper next to `contains`. The comments on both functions need to mention the empty range as well.

Effects without any positive count stay invalid whatever their range is. Tests should pin down an inverted range with a positive count, a single-position range with a positive count, and a normal range with both counts at 0. The view skips effects whose `effect` is 2 when it matches a position, so I still have to check that those never carry an inverted range on purpose.

@@ -49,10 +49,18 @@
     }
 
     /**
-     * Both ends are inclusive: a range of 3..5 contains 3, 4 and 5.
+     * Both ends are inclusive: a range of 3..5 contains 3, 4 and 5. An empty range contains
+     * nothing.
      */
     fun contains(index: Int): Boolean {
         return index in start_index..end_index
+    }
+
+    /**
+     * True when the end lies before the start. A single position such as 3..3 is not empty.
+     */
+    private fun isRangeEmpty(): Boolean {
+        return end_index < start_index
     }
 
     /**
@@ -71,9 +79,12 @@
     }
 
     /**
-     * True when neither the user nor anyone else has a positive mark count.
+     * True when neither the user nor anyone else has a positive mark count, or when the range is
+     * empty, so that no position can ever match this effect.
      */
-    fun isInvalid() = my_effect_num <= 0 && other_effect_num <= 0
+    fun isInvalid(): Boolean {
+        return isRangeEmpty() || (my_effect_num <= 0 && other_effect_num <= 0)
+    }
 
     fun isSelfAction(): Boolean {
         return my_effect_num > 0
